After encoding ends, the rest of a track is copied straight from the extractor, but each processNext call moves only one sample and allocates a new BufferInfo for it. A long remainder therefore costs one full caller round per sample. Make this phase cheaper. A call may write several samples, but it must stay short enough for the other track to get its turn. Each track's samples, timestamps, flags and end of stream must stay the same.

In the copying phase, copyExtractorSamples handles at most one sample per invocation. It checks the head of the extractor, reads the sample into sampleBuffer, writes it to the muxer, advances and returns. It also builds a fresh MediaCodec.BufferInfo for every sample, although all four of its fields are overwritten each time. The trimmer calls processNext on the video writer and, if there is one, on the audio writer, and it checks isActive on both, presumably once per round of its loop. So every copied sample probably pays for a whole round, including whatever the other track does in it. Copying needs no codec work, so that overhead is a large share of its cost.

I want one call to copy a run of consecutive samples that belong to this track. The existing checks already define where such a run ends: another track's sample at the head, a sample time at or after endTimeUs, or an extractor with nothing left. I therefore keep the single-sample logic, let it return whether it copied something, and repeat it until it returns false. An unbounded loop would be simpler, but for a file with only a video track it would copy the entire remainder inside one processNext call. If the other track is still encoding, its output would also wait for the whole run. A limit of 32 samples per call removes most of the rounds and still hands control back regularly.

Take 90 consecutive samples of this track, all before endTimeUs, followed by a sample of the other track. Today they need 90 calls. With the limit they need three, which copy 32, 32 and 26 samples, and the third call stops because the head now belongs to the other track. Now take sample times of 1000000, 1033333 and 1066666 with endTimeUs at 1050000. Today two calls copy the first two samples and a third call writes the end of stream. Afterwards a single call does all three steps, and the muxer receives the same samples for this track in the same order.

The end of stream needs the most care, because a loop that carried on after writeEndOfStream would write the empty sample again. All three branches that call writeEndOfStream must return false, and so must the branch for a foreign track. For the allocation, I reuse the bufferInfo field that also serves the encoder output. This is safe as long as copying starts only after the encoder has finished, which processNext has to guarantee. Since set replaces offset, size, time and flags, nothing from the last encoded buffer can leak into a copied sample.

The relative order in which the two tracks reach the muxer can shift while the other track is still encoding, because up to 32 samples may now be written back to back. The order within each track does not change. A test with a fake extractor and muxer should pin down the 90-sample case, the cut at endTimeUs with exactly one end of stream, and a call that finds a foreign track at the head and writes nothing. It should also compare the timestamps and flags of the copied samples with those of the source.

@@ -31,6 +31,12 @@
 
     companion object {
         private val TAG = MuxerTrackWriter::class.java.simpleName
+
+        /**
+         * Upper bound on the samples copied by one processNext call, so that a long run of samples
+         * of this track does not keep the other track's writer waiting.
+         */
+        private const val MAX_SAMPLES_PER_CALL = 32
     }
 
     private var encoderRunning = true
@@ -82,25 +88,39 @@
         encoder.releaseOutputBuffer(outBufIndex, false)
     }
 
+    /**
+     * Copies the run of this track's samples at the head of the extractor, up to
+     * MAX_SAMPLES_PER_CALL of them.
+     */
     private fun copyExtractorSamples() {
+        repeat(MAX_SAMPLES_PER_CALL) {
+            if (!copyExtractorSample()) return
+        }
+    }
+
+    /**
+     * Returns true if a sample was copied, false if the track ended or another track's sample is
+     * at the head of the extractor.
+     */
+    private fun copyExtractorSample(): Boolean {
         val currentTrackIndex = mediaExtractor.sampleTrackIndex
         val sampleTime = mediaExtractor.sampleTime
 
         if (sampleTime < 0 || currentTrackIndex < 0) {
             Log.i(TAG, "Track[$muxerTrackIndex] Sample time was $sampleTime, MediaExtractor ran out of samples, ending feeder")
             writeEndOfStream()
-            return
+            return false
         }
 
         // Another track's sample is at the head of the extractor, so it is left for that track's
         // reader.
-        if (currentTrackIndex != muxerTrackIndex) return
+        if (currentTrackIndex != muxerTrackIndex) return false
 
         // Samples at or after endTimeUs are not copied.
         if (sampleTime >= endTimeUs) {
             Log.i(TAG, "Track[$muxerTrackIndex] Reached trimEndUs, ending feeder")
             writeEndOfStream()
-            return
+            return false
         }
 
         val sampleSize = mediaExtractor.readSampleData(sampleBuffer, 0)
@@ -108,16 +128,16 @@
         if (sampleSize < 0) {
             Log.i(TAG, "Track[$muxerTrackIndex] Sample size was $sampleSize, MediaExtractor ran out of samples, ending feeder")
             writeEndOfStream()
-            return
+            return false
         }
 
-        val sampleInfo = MediaCodec.BufferInfo().apply {
-            set(0, sampleSize, sampleTime, mediaExtractor.sampleFlags)
-        }
+        // The encoder has finished by now, so its bufferInfo is free to describe copied samples.
+        bufferInfo.set(0, sampleSize, sampleTime, mediaExtractor.sampleFlags)
 
-        muxer.writeSampleData(muxerTrackIndex, sampleBuffer, sampleInfo)
-        // The extractor advances only after writing, so the next call sees the following sample.
+        muxer.writeSampleData(muxerTrackIndex, sampleBuffer, bufferInfo)
+        // The extractor advances only after writing, so the next copy sees the following sample.
         mediaExtractor.advance()
+        return true
     }
 
     fun isActive(): Boolean = encoderRunning || extractorRunning
